The two halves of `SuspendingCollector2.collect` are near copies of the same resumable state machine. Both check whether the continuation is a resumed frame, clear the resumption bit, read the label, rethrow a stored failure and start the upstream collection. They differ only in the frame tag (7 or 5) and in which emitter wraps the caller's. Any fix to the resume or completion logic has to be made twice and kept in step by hand.

I want one shared resumption path, with `kind` deciding only the tag and the wrapper. What callers see must not change.

Today `collect` opens with an if on `this.kind != 0` and then runs two blocks of about twenty-five lines each. Each block does the same things in the same order:

- It tests whether the incoming continuation is a `FlowResumerA` carrying its own tag with the sign bit set.
- If so, it subtracts `Integer.MIN_VALUE` from the label. If not, it creates a fresh frame through `FlowResumerA.create(this, continuation, tag)`.
- It reads `state.result` and `state.label`.
- It throws `CollectionUtils4.illegalState()` for any label other than 0 or 1.
- For label 1 it calls `ResultUtils.throwOnFailure(result)` and returns `Unit.INSTANCE`.
- For label 0 it calls `throwOnFailure` and then builds a collector from `this.key`, `this.set` and the caller's emitter.

After the if/else, the shared tail sets `state.label = 1`, collects the upstream into the collector and returns either the suspend marker or `Unit.INSTANCE`.

So the state machine itself does not depend on `kind` at all. Only two values depend on it:

- the integer tag handed to `FlowResumerA.create` and compared against `state.kind`;
- the constructor used for the wrapper.

For nonzero kinds that is tag 7 and `new CrossFrameFieldScanner3(values, emitter, str, 3)`. For kind 0 it is tag 5 and `new ForwardingEmitter(emitter, values, str, 28)`. All the rest is duplicated.

The cost is maintenance. The comment explaining the sign bit and the tags sits only in the first branch. The "label 1 means the upstream has finished" comment also sits only there. A reader of the second branch has to notice that it is the same code. Any future change to the resume protocol must be copied into both places. This includes a third label, a different failure check, or a third wrapper kind. It is easy to change one branch and forget the other.

I plan to make `collect` a single state machine, parameterised by two small private helpers. `frameTag()` returns 7 when `kind != 0` and 5 otherwise. `wrap(Emitter)` reads `key` and `set` into locals exactly as the branches do now and returns the matching wrapper. `collect` asks for the tag once, then uses it both in the `instanceof`/`kind ==` test and in the `create` call. Only after the label checks pass for a fresh start does it ask `wrap` for the collector. The wrapper is therefore still built only on label 0, as today, and never when the frame resumes at label 1.

I considered some alternatives.

- A ternary inline for the wrapper: the two constructors take their arguments in different orders, so it would be harder to read than a method.
- One subclass or strategy object per kind: that would change the constructor or the public `kind` field, and other code may rely on both.
- Computing the tag and wrapper in the constructor and storing them in fields: that would add state to a class whose public fields are all final and probably read elsewhere.

The two private methods keep the public surface exactly as it is: the same constructor, the same four public fields, the same `collect` signature.

Behaviour has to stay identical, and the decisive conditions are easy to compare. The old split uses `this.kind != 0`, and so do both helpers, so negative kinds still count as nonzero.

Take kind 2 with a fresh continuation. The old code goes into the first branch, creates a frame with tag 7, sees label 0, and collects the upstream into a `CrossFrameFieldScanner3` built with `(set, emitter, key, 3)`. The new code gets 7 from `frameTag()`, creates the same frame, sees label 0, and gets the same scanner from `wrap`.

Take kind 0 with a resumed `FlowResumerA` whose tag is 5, label `1 | Integer.MIN_VALUE` and a successful result. The old second branch clears the bit, sees label 1, calls `throwOnFailure` and returns `Unit.INSTANCE`. The new code compares against 5 from `frameTag()` and does the same.

There is a cross-tag case: a tag-7 frame handed to a kind-0 collector. The old code fails the tag test and creates a new frame, and the new code does too, because the comparison uses the same tag.

Local variable typing needs care. The old code declares `state` before the if and assigns it inside the `&&` condition, relying on definite assignment through the true branch and the else. I keep that shape unchanged, so the compiler accepts it as before. `result`, `suspended`, `flow` and `collector` can now be declared where they are first assigned, instead of at the top, since there is only one path.

The explanatory comments need to move with the logic. The tag comment currently speaks of "both branches". It becomes a comment on the single resumed-frame check, saying that each kind has its own tag. The "label 1" comment stays on the completion check. The "label 1 is set before collecting" comment in the tail remains true and stays. The file header already says kind chooses the wrapper. I add a sentence saying the kinds share one resumable path, so the header matches the new structure.

Tests should pin down the following:

- For a nonzero kind and for kind 0, a fresh call collects the upstream through the respective wrapper type and returns `Unit.INSTANCE` when the upstream does not suspend.
- A resumed frame with the matching tag and label 1 returns without touching the upstream.
- A frame with the wrong tag is treated as a fresh start.
- A stored failure is rethrown at label 0 and at label 1.
- A label of 2 throws the illegal-state error.
- When the upstream returns `SuspendMarker.COROUTINE_SUSPENDED`, `collect` returns it and leaves the frame's label at 1.

@@ -2,7 +2,8 @@
  * Flow that wraps its upstream: collect builds an intermediate emitter from the key, the set and
  * the caller's emitter, then collects the upstream into it, so values reach the caller only
  * through that wrapper. Kind chooses the wrapper: a CrossFrameFieldScanner3 for any nonzero kind
- * and a ForwardingEmitter for 0.
+ * and a ForwardingEmitter for 0. Both kinds share one resumable path; kind only decides the frame
+ * tag and the wrapper.
  */
 package app.ui;
 
@@ -30,63 +31,33 @@
 
     @Override
     public final Object collect(Emitter emitter, Continuation continuation) {
+        // Each kind uses FlowResumerA with its own tag (7 for nonzero kinds, 5 for 0), so a
+        // resumed frame is matched only by the kind that created it; the sign bit marks a
+        // resumption and is cleared before the label is read.
+        int tag = frameTag();
         FlowResumerA state;
-        Object result;
-        SuspendMarker suspended;
-        Flow flow;
-        Emitter collector;
-        if (this.kind != 0) {
-            // Both branches use FlowResumerA but with tags 7 and 5, so a resumed frame is matched
-            // only by the branch that created it; the sign bit marks a resumption and is cleared
-            // before the label is read.
-            if (continuation instanceof FlowResumerA
-                    && (state = (FlowResumerA) continuation).kind == 7
-                    && (state.label & Integer.MIN_VALUE) != 0) {
-                state.label -= Integer.MIN_VALUE;
-            } else {
-                state = FlowResumerA.create(this, continuation, 7);
+        if (continuation instanceof FlowResumerA
+                && (state = (FlowResumerA) continuation).kind == tag
+                && (state.label & Integer.MIN_VALUE) != 0) {
+            state.label -= Integer.MIN_VALUE;
+        } else {
+            state = FlowResumerA.create(this, continuation, tag);
+        }
+        Object result = state.result;
+        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
+        int label = state.label;
+        if (label != 0) {
+            if (label != 1) {
+                throw CollectionUtils4.illegalState();
             }
-            result = state.result;
-            suspended = SuspendMarker.COROUTINE_SUSPENDED;
-            int label = state.label;
-            if (label != 0) {
-                if (label != 1) {
-                    throw CollectionUtils4.illegalState();
-                }
-                // Label 1 means the upstream collection has already finished, so only a stored
-                // failure is rethrown.
-                ResultUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
+            // Label 1 means the upstream collection has already finished, so only a stored
+            // failure is rethrown.
             ResultUtils.throwOnFailure(result);
-            flow = (Flow) this.upstream;
-            String str = this.key;
-            Object values = this.set;
-            collector = new CrossFrameFieldScanner3(values, emitter, str, 3);
-        } else {
-            if (continuation instanceof FlowResumerA
-                    && (state = (FlowResumerA) continuation).kind == 5
-                    && (state.label & Integer.MIN_VALUE) != 0) {
-                state.label -= Integer.MIN_VALUE;
-            } else {
-                state = FlowResumerA.create(this, continuation, 5);
-            }
-            result = state.result;
-            suspended = SuspendMarker.COROUTINE_SUSPENDED;
-            int label = state.label;
-            if (label != 0) {
-                if (label != 1) {
-                    throw CollectionUtils4.illegalState();
-                }
-                ResultUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            ResultUtils.throwOnFailure(result);
-            flow = (Flow) this.upstream;
-            String str = this.key;
-            Object values = this.set;
-            collector = new ForwardingEmitter(emitter, values, str, 28);
+            return Unit.INSTANCE;
         }
+        ResultUtils.throwOnFailure(result);
+        Flow flow = (Flow) this.upstream;
+        Emitter collector = wrap(emitter);
         // Label 1 is set before collecting so that a suspended collection resumes at the
         // completion check.
         state.label = 1;
@@ -95,4 +66,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Frame tag for this kind: 7 for any nonzero kind, 5 for 0. */
+    private int frameTag() {
+        return this.kind != 0 ? 7 : 5;
+    }
+
+    /** Builds the emitter that sits between the upstream and the caller's emitter. */
+    private Emitter wrap(Emitter emitter) {
+        String str = this.key;
+        Object values = this.set;
+        if (this.kind != 0) {
+            return new CrossFrameFieldScanner3(values, emitter, str, 3);
+        }
+        return new ForwardingEmitter(emitter, values, str, 28);
+    }
 }
